In the row binding, the even/odd slot is worked out four times. The "index fits in the array" check is written once for thumbnails and again for videos, and the raw-resource URI is built inline. Each row should still pick its slot the same way, from one place.

onBindViewHolder sets the title. It then evaluates position % 2 twice for the thumbnail and twice for the video: once in the bounds check against the array length and once as the array index. The expression is written out twice per array and the `< length` comparison once per array. The video branch also builds the android.resource URI from the package name and the raw id inside the call to setVideoURI. Changing how rows map to slots, or how the check works, means touching four spots that must stay in step.

I want the slot computed once into a local. The check and the URI construction become two small private helpers, one for the bounds test and one for the URI, defined just before the view holder class. I'm keeping the bounds test as a boolean helper rather than a lookup that returns 0 for "missing". A sentinel would quietly change behaviour if an array ever held a 0 entry: today that entry would still be passed to setImageResource. With the boolean helper the guard and the index stay exactly as they are, just named. The explanatory comment about the android.resource scheme moves onto the URI helper, so it stays next to the code it describes.

Nothing visible to callers changes. setItems, getItemCount and the holder are untouched, and the helpers are private. The even/odd comment above the checks stays true, because the slot is still position % 2.

Example: position 5 with both arrays still empty. The slot is 1 under both the old and new code, 1 < 0 is false for each array, and only the title is set. Example: position 4 with two-entry arrays. The slot is 0, the thumbnail gets imageResIds[0], and the video URI is built from videoResIds[0], the same string as before. A test could bind even and odd rows with empty, one-entry and two-entry arrays. It should assert that the thumbnail and video are applied only when the slot index is below the length.

@@ -54,19 +54,30 @@
         viewHolder.titleView.setText(title);
         // position % 2 picks slot 0 for even rows and slot 1 for odd ones; row 5 uses index 1,
         // which is applied only if the array has at least two entries.
-        if (position % 2 < imageResIds.length) {
-            viewHolder.thumbView.setImageResource(imageResIds[position % 2]);
+        int slot = position % 2;
+        if (hasSlot(imageResIds, slot)) {
+            viewHolder.thumbView.setImageResource(imageResIds[slot]);
         }
-        if (position % 2 < videoResIds.length) {
-            // The URI uses the android.resource scheme with the app's package name and the raw
-            // resource id, which Android uses to address media bundled with the app.
-            viewHolder.videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoResIds[position % 2]));
+        if (hasSlot(videoResIds, slot)) {
+            viewHolder.videoView.setVideoURI(rawResourceUri(videoResIds[slot]));
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private static boolean hasSlot(int[] resIds, int slot) {
+        return slot < resIds.length;
+    }
+
+    /**
+     * The URI uses the android.resource scheme with the app's package name and the raw
+     * resource id, which Android uses to address media bundled with the app.
+     */
+    private Uri rawResourceUri(int resId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
